When a navigation geocoding result comes in, every matching place without a location gets the geocoded coordinates, but the whole tour is written back to TOUR storage once per matching place. A tour with several matching places is stored several times, and the first writes save a half-updated tour. Each changed tour should be written once, only after all of its places have been checked. Callers should also be able to learn how many places were actually stored with new coordinates. At present the method returns nothing, so the navigation side cannot tell whether a result had any effect.

Today onDestinationGeocoded walks every tour from getTours and every place of each tour. For a place without a location it compares the place's MD5 without latitude and longitude against the destination's. On a match it sets the geocoded latitude and longitude and then, still inside the place loop, calls update on the TOUR storage for the whole tour. The comment on that try block already admits the consequence: the write runs once for each matching place, so a tour with two matching places is written twice. A failed write is logged and the loop goes on with the next place.

The write is in the wrong loop. Storage works on whole tours, but the decision to store is made per place. The first write stores a tour in which only the first matching place has coordinates. The second write stores it again with both. Any listener on the TOUR storage probably sees the same tour updated twice, with an intermediate state in between. The method is also void, so the navigation side cannot tell whether the result changed anything.

I count the matches per tour in a local counter that starts at zero when the tour loop begins. The place loop keeps its current shape and only increments that counter where the write used to be. After the place loop, and after the placeList null check has closed, a tour with a count above zero is stored once. Moving the write to that spot fixes it without changing which places match or how they are changed. I also move the try/catch around update into a small private storeTour method that returns true on success and false after logging the exception. That lets the caller add a tour's matched places to the returned total only when its write went through.

I considered pulling the whole place loop out into a helper that returns the count. That changes the indentation of every line in the loop and hides the logging sequence in another method, for no gain. The counter keeps the structure readable. Collecting changed tours into a list and writing them after all tours are scanned is another option, but it keeps modified tours in memory longer and buys nothing. Each tour is independent, so writing it as soon as its places are checked is simplest.

The destination's MD5 is currently computed twice per place without a location: once for the log line and once for the comparison. The destination does not change during the call, so I compute it once into destinationMd5 before the tour loop. Both the dest md5 log line and the equals comparison use that value. getMD5WithoutLatLong is probably a String, given how it is concatenated and compared. The log texts stay exactly as they are.

The signature changes from void to int, and the return value is the number of places whose tour was stored successfully. The only known caller, NavigationStarterService, invokes the method as a plain statement, so it keeps compiling and behaving as before. The method returns 0 for a null result, for a result without a destination, when nothing matches, and when every write fails. The class comment at the top says that a match writes the whole tour back. I rewrite it to say that each changed tour is written once and that the count is returned. The comment on the old try block becomes false and goes with it.

Some edge cases stay the same. A place whose own MD5 is null would throw on equals, as it does today. A destination MD5 of null makes equals return false for every place, as it does today. Places that already have a location are still never touched. One behaviour does change: before, if the first write of a tour failed, a second matching place would trigger another attempt. Now there is one attempt per tour. That failure is logged the same way and leaves that tour's places out of the returned count.

Take a tour with places A, B and C, where B has a location and A and C have no location and match the destination. Under the present lines A is updated and the tour is written with only A geocoded. Then C is updated and the tour is written again. That is two update calls and no return value. Under the new lines A and C are updated, the tour is written once with both geocoded, and the method returns 2. A second tour without matches causes no write either way and adds nothing to the count.

A test should feed a geocoding result matching two places of one tour and verify that update is called once for that tour. The stored tour should carry both geocoded coordinates, and the method should return 2. Further cases should pin that a tour without matches is never written, that a null result or null destination returns 0, and that a failing update for one tour is logged. In that last case the other tours are still stored and only their places are counted.

@@ -2,8 +2,9 @@
  * Copies coordinates found by navigation geocoding back onto stored tour places that have no
  * location. onDestinationGeocoded loads the tours through getTours and compares the MD5 value of
  * each place without a location against the geocoded destination's, with latitude and longitude
- * left out of both. On a match it sets the geocoded coordinates on the place and writes the whole
- * tour back to TOUR storage.
+ * left out of both. On a match it sets the geocoded coordinates on the place. Every tour with at
+ * least one matching place is written back to TOUR storage once, after all of its places have
+ * been checked, and the number of places stored this way is returned.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation.tour;
 
@@ -43,21 +44,30 @@
         return result;
     }
 
-    public void onDestinationGeocoded(GeocoodingResult geocoodingResult) {
+    /**
+     * Sets the geocoded coordinates on all matching places and writes each changed tour once.
+     * Returns the number of places whose tour was written successfully; 0 when nothing matched,
+     * the result has no destination or every write failed.
+     */
+    public int onDestinationGeocoded(GeocoodingResult geocoodingResult) {
         LogEx.v(" # Geocoding update");
+        int storedPlaces = 0;
         // A null result or a result without a destination changes nothing.
         if (geocoodingResult != null && geocoodingResult.getDestination() != null) {
+            // The destination does not change while the tours are checked, so its hash is built once.
+            String destinationMd5 = geocoodingResult.getDestination().getMD5WithoutLatLong();
             for (TourMessage tour : getTours()) {
+                int matchedPlaces = 0;
                 if (tour.placeList != null) {
                     for (Place place : tour.placeList) {
                         LogEx.v(" # Geocoding check place " + place);
                         // Places that already have a location are never overwritten.
                         if (!place.hasLocation()) {
                             LogEx.v(" # Geocoding place md5 " + place.getMD5WithoutLatLong());
-                            LogEx.v(" # Geocoding dest md5 " + geocoodingResult.getDestination().getMD5WithoutLatLong());
+                            LogEx.v(" # Geocoding dest md5 " + destinationMd5);
                             // The hashes leave out latitude and longitude, so only the other place
                             // fields have to agree for a match.
-                            if (place.getMD5WithoutLatLong().equals(geocoodingResult.getDestination().getMD5WithoutLatLong())) {
+                            if (place.getMD5WithoutLatLong().equals(destinationMd5)) {
                                 place.setLatitudeGeocoded(geocoodingResult.getLatitude());
                                 place.setLongitudeGeocoded(geocoodingResult.getLongitude());
                                 StringBuilder stringBuilder = new StringBuilder();
@@ -68,19 +78,32 @@
                                 stringBuilder.append("/");
                                 stringBuilder.append(place.getLongitudeGeocoded());
                                 LogEx.v(stringBuilder.toString());
-                                try {
-                                    // Runs once for each matching place, so a tour with two
-                                    // matching places is written twice; a failed write is logged
-                                    // and the loop goes on with the next place.
-                                    DataStorageManager.getInstance().getStorage(DataType.TOUR).update(tour, DataSource.DATAPROCESSINGSERVICE);
-                                } catch (Exception e) {
-                                    LogEx.e(e);
-                                }
+                                matchedPlaces++;
                             }
                         }
                     }
                 }
+                // All places of the tour have been checked, so a tour with several matching places
+                // is still written only once.
+                if (matchedPlaces > 0 && storeTour(tour)) {
+                    storedPlaces += matchedPlaces;
+                }
             }
+        }
+        return storedPlaces;
+    }
+
+    /**
+     * Writes the tour back to TOUR storage. A failed write is logged and reported as false, and
+     * the caller goes on with the next tour.
+     */
+    private boolean storeTour(TourMessage tour) {
+        try {
+            DataStorageManager.getInstance().getStorage(DataType.TOUR).update(tour, DataSource.DATAPROCESSINGSERVICE);
+            return true;
+        } catch (Exception e) {
+            LogEx.e(e);
+            return false;
         }
     }
 }
